The PV de mise en fourrière action can only print a registre that arrives through a PrintRegistreFourriereSetting. A screen that already holds the RegistreFourriere, for example right after saving it, has to wrap it in that setting just to print it. We want to be able to hand the registre to the action directly, either when it is created or afterwards. The setting should still be used when no registre was given. Also, a missing setting or one of the wrong type currently escapes as a raw ClassCastException or NullPointerException. It should be reported as an ActionException, the way a null registre already is.

Today `execute` gets its registre in one way only. It casts `m_setting` to `PrintRegistreFourriereSetting` and calls `getRegistreFourriere()`. The comment above that line says so: any other setting type makes the cast throw a ClassCastException, and the method leaves it uncaught. If the action runs with no setting at all, the cast itself passes, but the call on the result throws a NullPointerException. The only setting failure the action reports properly is a null registre, through `ActionException("Invalid setting. Objet is null.")`. So the action is tied to one carrier type. A caller that already has the entity has to build a setting whose only job is to carry it.

The option I want is a second source for the registre. A new constructor takes a `RegistreFourriere`, and a setter changes it later, so an action instance can be reused. A registre given this way wins over the setting. When none was given, the action behaves as it does today and reads the registre from the setting. The no-argument constructor stays exactly as it is, so existing code that builds the action and lets the framework inject the setting keeps working.

I put the choice of registre in one private method, `resolveRegistreFourriere`, and `execute` calls it in place of the inline cast. The rest of `execute` does not change: the null check on the registre, the construction of `FourrierePvMiseFourriereDocumentProvider`, the output file name built from `PATTERN_PV_MISE_EN_FOURRIERE` and the registre id, and the wrapping of `ImpressionException`. That method is also the natural place to test the setting's type with `instanceof` before casting. When there is no preset registre and the setting is not a `PrintRegistreFourriereSetting`, it throws `ActionException("Invalid setting. PrintRegistreFourriereSetting expected.")`. Because `instanceof` is false for null, a missing setting takes the same path. Callers will notice this: those two cases used to surface as unchecked exceptions and now arrive as the checked ActionException that `execute` already declares. That fits the method's contract better than a crash. Once the explicit source exists, a wrong setting no longer has to be fatal for every caller, and the stale comment about the uncaught ClassCastException has to go anyway.

I considered a new setting subclass or a factory instead, but both still force callers through the setting. Overwriting `m_setting` from the constructor would hide which source was used and could disturb the base class, which probably manages that field itself. A separate field that is only read in this action is the least intrusive choice.

Edge cases. Passing null to the constructor or the setter means "no preset registre", so the setting is used, which matches the default constructor. If a registre is preset, the setting is not read at all, so even an unrelated or missing setting does not matter. If the setting is the right type but holds no registre, the resolver returns null, and the existing else branch still throws "Invalid setting. Objet is null." with the same text. I only widen its comment to say that neither source supplied a registre. The header comment of the file says the registre comes from the print setting, so it has to mention the constructor source too.

Take a registre whose OID id is 57. Under the present lines, a setting carrying it prints with the output file named from "57-09" and the registre's identifiant. The same setting gives the same result under the new lines. An action built with that registre directly, with a setting that carries a different registre, prints 57 and ignores the setting. An action created with the default constructor and given some other setting type currently dies with a ClassCastException. Under the new lines it throws an ActionException saying a PrintRegistreFourriereSetting was expected.

A test should check four cases. First, the preset registre takes precedence over the setting's registre. Second, the setting is still used when nothing is preset, or when null was set. Third, a wrong-typed or absent setting without a preset yields an ActionException and not a runtime exception. Fourth, a correct setting with a null registre still produces the original "Objet is null." message.

Nothing outside this class has to change. The new constructor and setter are additions, and `execute` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Prints the official report of the placement in fourrière for one registre fourrière. It takes
- * the registre from the print setting and builds a FourrierePvMiseFourriereDocumentProvider over
- * it and the ImpressionUI context. It then passes the document and output file to
+ * the registre given to the constructor or setter or, when none was given, the one from the print
+ * setting, and builds a FourrierePvMiseFourriereDocumentProvider over it and the ImpressionUI
+ * context. It then passes the document and output file to
  * imprimerDocument.
  */
 package com.telroren.logipol.module.fourriere.action;
@@ -31,14 +32,34 @@
     {
     }
 
+    /**
+     * Constructor
+     * 
+     * @param registreFourriere registre fourrière à imprimer, prioritaire sur celui du setting
+     */
+    public PrintFourrierePvMiseFourriereAction(RegistreFourriere registreFourriere)
+    {
+        m_registreFourriere = registreFourriere;
+    }
+
+    /**
+     * Fixe le registre fourrière à imprimer. Null revient au registre du setting.
+     * 
+     * @param registreFourriere registre fourrière à imprimer
+     */
+    public void setRegistreFourriere(RegistreFourriere registreFourriere)
+    {
+        m_registreFourriere = registreFourriere;
+    }
+
     public void execute()
     	throws ActionException
     {
         ImpressionUI moduleUI = (ImpressionUI)getModuleUI();
         
-        // Only a PrintRegistreFourriereSetting works here; any other setting type makes the cast
-        // throw a ClassCastException that this method leaves uncaught.
-        RegistreFourriere registreFourriere = ((PrintRegistreFourriereSetting)m_setting).getRegistreFourriere();
+        // A registre given to the action takes precedence; otherwise only a
+        // PrintRegistreFourriereSetting works, and any other setting raises an ActionException.
+        RegistreFourriere registreFourriere = resolveRegistreFourriere();
         
         if (registreFourriere != null)
         {
@@ -62,8 +83,34 @@
         }
         else
         {
-            // With no registre in the setting, the action fails before any provider is built.
+            // With no registre given to the action nor in the setting, the action fails before any
+            // provider is built.
             throw new ActionException("Invalid setting. Objet is null.");
         }    
     }
+
+    /**
+     * Donne le registre fourrière à imprimer : celui fixé sur l'action s'il existe, sinon celui du setting.
+     * 
+     * @return le registre fourrière, ou null si le setting n'en contient pas
+     * @throws ActionException si aucun registre n'est fixé et que le setting n'est pas un PrintRegistreFourriereSetting
+     */
+    private RegistreFourriere resolveRegistreFourriere()
+    	throws ActionException
+    {
+        if (m_registreFourriere != null)
+        {
+            return m_registreFourriere;
+        }
+        if (!(m_setting instanceof PrintRegistreFourriereSetting))
+        {
+            throw new ActionException("Invalid setting. PrintRegistreFourriereSetting expected.");
+        }
+        return ((PrintRegistreFourriereSetting)m_setting).getRegistreFourriere();
+    }
+
+    /**
+     * Registre fourrière fixé sur l'action, prioritaire sur celui du setting
+     */
+    private RegistreFourriere m_registreFourriere;
 }
